Tests can only read the feed's draws, through the newest draw, and cannot change them. There is no way to write a test where the feed publishes a new draw or withdraws its newest one between a launch and a refresh, although these are the cases refresh handling exists for. Tests should be able to add a draw to the feed, or take its newest draw away, in the feed's own format. A malformed draw should fail loudly at that point. Every test must still start from the shipped draws, whatever the previous test did.

The base class copies the shipped draws file over `server.draws` before every test, and `newestDraw` reads that file back, takes the last line and splits it on ";". That is the whole interface tests have to the feed's data. A test can launch, pull to refresh and compare what the screen shows with `newestDraw()`. It cannot make the feed say anything different from what it said at launch. The interesting refresh cases are a draw arriving after the app has loaded, and the newest draw disappearing. Today those would need each test to open and rewrite the file by hand, each in its own way.

The feed server probably reads `server.draws` on every request, since the reset only copies the file and never restarts the server. So writing to that file between actions is enough to change what the next refresh sees. I will not touch the server itself. The helpers belong next to `newestDraw`, because they work on the same file in the same format.

I want two operations. One appends a draw given as its fields. The other removes the newest draw and returns its fields, so a test can withdraw a draw and later publish it again unchanged. Both rewrite the file from `Files.readAllLines` plus or minus one line. They share a small private writer that ends every line with "\n". That way an appended draw never runs into a last line that lacks a newline, and the file keeps one line per draw.

I considered `Files.write(path, lines)`, but it uses the platform line separator, and the shipped file's separator should not depend on the machine running the tests. I also considered appending with a standard open option, but that breaks when the file does not end in a newline, and it does nothing for withdrawal. Rewriting the whole file is cheap at this size and handles both operations the same way.

Validation matters more than it looks. A draw with the wrong number of fields would produce a confusing failure far from its cause, somewhere in the app's parsing or in a table assertion. So publishing checks the new line against `newestDraw().length` and throws an IllegalArgumentException that names both counts. I count the fields of the joined line as read back with `split(";")`, not `fields.length`. `split` drops trailing empty strings, so this compares the draw the way `newestDraw` will later see it, and a draw that ends in an empty field is judged consistently. A field that contains ";" would silently become two fields, so that is rejected separately with its own message.

Here are two examples, supposing the newest line of the feed has 10 fields. Today, `newestDraw()` returns those 10 fields, and nothing a test does changes that. With the change, publishing a copy of those fields with the draw number field replaced makes `newestDraw()` return the new 10 fields. Passing only 9 fields throws "a draw has 10 fields, not 9" before the file is touched. Withdrawing returns the original 10 fields, and `newestDraw()` then gives the line before them.

Withdrawing from an empty file would otherwise fail with an index error from `lines.remove`. An IllegalStateException saying the feed has no draws is clearer. Publishing into an empty file is not supported, because `newestDraw()` itself fails there. That is acceptable, since the shipped file always has draws.

Test isolation is the other half. Since tests now mutate the file, the reset copy is what guarantees each test starts clean. I will name the shipped file's path once as a constant, so the reset and any test that wants to compare against the shipped data use the same path. I will add a comment at the copy saying it also undoes what a previous test published or withdrew. The class comment currently says only that each test starts from the shipped draws. I will extend it to say that tests may change the draws and that the next test starts from the shipped ones again.

Nothing that exists changes for callers. `newestDraw()` keeps its signature and behaviour, `server.draws` is still the file, and the reset still copies the same source. The only difference is that the path now comes through the constant.

A test of the helpers themselves should pin down a few things. Publishing then calling `newestDraw()` returns exactly the published fields. Withdrawing then publishing the returned fields restores the original newest draw. A draw with the wrong field count, or with ";" in a field, throws without changing the file. A test that publishes leaves no trace for the test after it.

@@ -38,12 +38,16 @@
 /**
  * Runs the app as Android would, against the feed server stand-in, which each test class starts
  * and stops. Each test starts from the shipped draws, Remote Config server values of none and a
- * new Picasso.
+ * new Picasso. A test may change the feed's draws, publishing a new one or withdrawing the newest,
+ * as the feed does between refreshes; the next test starts from the shipped draws again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static FeedServer server;
 
+    /** The draws the feed serves at the start of each test. */
+    static final Path SHIPPED_DRAWS = Path.of("stubs/feed-server/draws.csv");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new FeedServer();
@@ -56,7 +60,8 @@
 
     @Before
     public void resetFeedAndConfig() throws Exception {
-        Files.copy(Path.of("stubs/feed-server/draws.csv"), server.draws, StandardCopyOption.REPLACE_EXISTING);
+        // Also undoes any draws that a previous test published or withdrew.
+        Files.copy(SHIPPED_DRAWS, server.draws, StandardCopyOption.REPLACE_EXISTING);
         remoteConfig(Collections.emptyMap());
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         // Each test begins as a new process would: Robolectric keeps static fields between tests
@@ -82,6 +87,42 @@
     }
 
     /**
+     * Appends a draw to the feed's draws file, as the feed does when a new draw is published. The
+     * draw must have as many fields as the newest one, and no field may hold the separator.
+     */
+    static void publishDraw(String... fields) throws Exception {
+        for (String field : fields)
+            if (field.contains(";")) throw new IllegalArgumentException("a field holds ';': " + field);
+        String line = String.join(";", fields);
+        int expected = newestDraw().length;
+        int actual = line.split(";").length;
+        if (actual != expected)
+            throw new IllegalArgumentException("a draw has " + expected + " fields, not " + actual);
+        List<String> lines = new ArrayList<>(Files.readAllLines(server.draws));
+        lines.add(line);
+        writeDraws(lines);
+    }
+
+    /**
+     * Takes the newest draw out of the feed's draws file, as the feed does when it withdraws one,
+     * and returns its fields so that a test can publish it again.
+     */
+    static String[] withdrawNewestDraw() throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(server.draws));
+        if (lines.isEmpty()) throw new IllegalStateException("the feed has no draws");
+        String newest = lines.remove(lines.size() - 1);
+        writeDraws(lines);
+        return newest.split(";");
+    }
+
+    /** Writes the lines as the feed's draws file, each ended by a newline. */
+    private static void writeDraws(List<String> lines) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) content.append(line).append('\n');
+        Files.writeString(server.draws, content);
+    }
+
+    /**
      * Does what Android does for the app: creates the manifest's lifecycle provider, then starts
      * the activity that the launcher intent names.
      */
